The mobile-data check only recognises the device's address when the supplied collection contains that exact address string. Carrier address pools are published as ranges, so callers would have to list every single address to get a reliable answer, which is impractical. The check should also accept IPv4 entries written in address/prefix form (for example "10.45.0.0/16") and report a match when a local IPv4 address falls inside such a range. Plain addresses must keep matching exactly as they do today, and malformed range entries should be skipped without breaking the check.

Today the method walks every interface and every non-loopback address while the active network is TYPE_MOBILE, turns each address into its textual form with getHostAddress, and asks vodafoneIPs.contains(ip). That is a plain string equality test, so the set has to hold the literal address the carrier happened to assign. Mobile operators hand out addresses dynamically from large pools, so the answer is only right if a caller enumerates every possible address. The natural way to describe such a pool is CIDR notation, and that is what I want the collection to be able to carry alongside plain addresses.

I keep the existing contains call as the first test, because that is exactly what callers rely on now; from what I know of the program, a test passes the device's own addresses as plain strings and expects true whenever that collection is non-empty, and false in another setup. Those cases never involve a slash, so they behave identically. Only when the exact lookup fails does a second check run: for an Inet4Address I convert getAddress() into an unsigned 32-bit value held in a long, then scan the entries for ones containing '/', parse the part before it as a dotted quad and the part after it as a prefix length from 0 to 32, build the mask and compare the masked values.

I deliberately parse the dotted quad by hand instead of handing the string to InetAddress.getByName. getByName on anything that is not a recognised literal falls back to a name lookup, and this method can easily be called from the main thread, where a network lookup is both slow and likely to throw. A small parser that demands exactly four parts, each one to three digits and no greater than 255, can never touch the network. For the same reason I limit ranges to IPv4: carrier pools for this purpose are IPv4, and IPv6 addresses keep matching exactly as before through contains, though getHostAddress may attach a scope suffix to them, which is unchanged behaviour.

Edge cases: a prefix of 0 must yield a mask of 0; shifting the long by 32 and masking to the low 32 bits would also give 0, but I special-case it. A prefix like 40, a negative one, a non-numeric one, or a network part such as "10.45.0" makes the entry malformed; I log a warning and skip it instead of failing the whole check, so one bad entry cannot hide a valid one later in the collection. Null entries are skipped during the scan, since contains tolerated them and the new iteration must not throw on them. Entries without a slash are ignored by the range scan because contains already handled them.

Beyond the loop condition, the class comment at the top needs to change, because it states that only exact string matches count, and an import for Inet4Address is required. The SocketException handling, the TYPE_MOBILE gate, the log messages and the false fallthrough all stay as they are.

For concreteness: with a local address 10.45.3.7 and a collection holding only "10.45.0.0/16", the present lines compare "10.45.3.7" against "10.45.0.0/16", find no equal string and return false; the new lines compute the masked values 0x0A2D0000 for both and return true. With the collection {"10.45.3.7"} both versions return true through contains. With {"10.45.3.7/40"} the new code logs the entry as malformed and, absent any other match, returns false.

A test should pin down an address inside and just outside a /16 range, the /0 and /32 boundaries, a malformed prefix and a three-part address being ignored, and that plain exact entries still match as before. The parsing and masking helpers are private, so they are best exercised through the public method with a controlled collection.

@@ -1,6 +1,8 @@
 /*
- * Tells whether the device holds a local IP address that exactly matches one of a supplied set of
- * address strings, checked only while the active network is mobile data. It asks
+ * Tells whether the device holds a local IP address that matches one of a supplied set of
+ * address strings, checked only while the active network is mobile data. An entry matches when it
+ * equals the address text exactly or, for IPv4 entries written as address/prefix (CIDR), when the
+ * local IPv4 address falls inside that range; malformed ranges are logged and skipped. It asks
  * ConnectivityManager for the active network. Only when that network is TYPE_MOBILE does it walk
  * every network interface and every address on each, logging them as it goes. The first
  * non-loopback match returns true; no active network, no match, or a SocketException all end in
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -39,7 +42,7 @@
                             if (!inetAddress.isLoopbackAddress()) {
                                 String ip = inetAddress.getHostAddress().toString();
                                 Log.d(IxvibexUtils.class.getSimpleName(), netI.getDisplayName() + " - " + "IP: " + ip);
-                                if (vodafoneIPs.contains(ip)) {
+                                if (vodafoneIPs.contains(ip) || isInAnyIPv4Range(inetAddress, vodafoneIPs)) {
                                     Log.d(IxvibexUtils.class.getSimpleName(), "Vodafone IP FOUND");
                                     return true;
                                 }
@@ -56,4 +59,62 @@
         Log.d(IxvibexUtils.class.getSimpleName(), "Vodafone IP NOT FOUND");
         return false;
     }
+
+    private static boolean isInAnyIPv4Range(InetAddress address, Collection<String> entries) {
+        if (!(address instanceof Inet4Address)) {
+            return false;
+        }
+        long addressBits = 0;
+        for (byte b : address.getAddress()) {
+            addressBits = (addressBits << 8) | (b & 0xFF);
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.indexOf('/') < 0) {
+                continue;
+            }
+            int slash = entry.indexOf('/');
+            long network = parseIPv4(entry.substring(0, slash).trim());
+            int prefix = parseNumber(entry.substring(slash + 1).trim(), 2);
+            if (network < 0 || prefix < 0 || prefix > 32) {
+                Log.w(IxvibexUtils.class.getSimpleName(), "Ignoring malformed IP range: " + entry);
+                continue;
+            }
+            long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            if ((addressBits & mask) == (network & mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseIPv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet = parseNumber(part, 3);
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static int parseNumber(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
